The settings tests tap preference rows through a helper that fails silently when no row matches. If the policy entry or the alarm time row is missing from the list, nothing is tapped, and the test goes on with whatever dialog was opened last. It then breaks with a null pointer far from the cause. It could also press a button on the wrong dialog. A row that somehow appears twice would be tapped twice without complaint.

Each tap should hit exactly one row, and open a new dialog that is showing. The time picker should be closed once it is confirmed.

The helper `click` finds the fragment's `ListView`, looks up the `Preference` for the key, and walks the adapter. It calls `performItemClick` on every position whose item is that same object, then idles the main looper. It returns nothing. The callers then assume the tap opened a dialog and fetch it with `ShadowAlertDialog.getLatestAlertDialog()`. The comment above the idle says as much: a dialog the click opens can be fetched by the caller right after.

The weakness is that the loop has no expectation about how many rows it hit. If `findPreference` returns null, because the key is wrong or the entry was removed, no adapter item compares equal and zero rows are tapped. The same happens when the preference exists but is not in the adapter. The helper then returns normally. Nothing records whether the latest dialog is new or left over from an earlier step.

In `settingsFromMenu` that matters in a concrete way. The time picker is opened first, confirmed with its positive button, and then the policy entry is tapped. Suppose the policy row is missing. `getLatestAlertDialog()` still hands back the time picker dialog from the step before. `findViewById(R.id.btnPolicyDialog)` on it returns null, and `performClick()` throws a NullPointerException. The failure points at a view lookup, not at the missing row that caused it. For the first tap in a test there is no earlier dialog. The shadow is probably reset between tests, so the lookup gives null and the cast and `findViewById` on the picker throw in the same unhelpful way.

There is also the opposite case. If the same `Preference` object showed up at two positions, the loop would tap both, open two dialogs, and leave the second as the latest. The test would never notice. That hides exactly the kind of list mistake a settings screen can make.

So I want `click` to assert its own preconditions and results. It should count the taps and require exactly one, with a message that names the key. For the missing policy row the failure becomes "rows for passpreference_policy", expected 1 but was 0. Today it is an NPE in the next statement. I do not need a separate null check on the preference: a null `p` can never equal an adapter item, so it ends in the same count of 0 with the same readable message.

The second half of the contract is the dialog. Every current caller taps a row in order to get a dialog: the time picker for `alarm_time` and the policy dialog for `passpreference_policy`. I want the helper to remember the latest dialog before tapping and to fetch the latest one after idling. It should then assert three things: that there is one, that it is not the same object as before, and that it is showing. It then returns that dialog, so callers stop reaching for `getLatestAlertDialog()` themselves. A tap that leaves the old dialog as the latest fails inside the helper with the key in the message. So does a dialog that was created but never shown.

I weighed keeping `click` as a void method and adding the dialog checks at each call site. That would repeat the before/after bookkeeping twice and leave the next caller free to forget it. Putting it in the helper matches how the file already works: `fragment` bundles its looper idle and `nextAlarm` its checks, and both hand back the value the test needs. `nextAlarm` already asserts type, interval and receiver before returning the trigger time.

Making `click` return `AlertDialog` changes its signature, but it is private to this class. Both call sites change along with it. The picker step becomes `AlertDialog picker = click(f, "alarm_time");`. The policy step calls `findViewById(R.id.btnPolicyDialog)` directly on the returned dialog. The comments around the policy button stay true: it is still the dialog's own button, not a standard one, that sets `adsPer` to 9.

While I am at the picker, I also want to check that confirming it closes it. After `getButton(AlertDialog.BUTTON_POSITIVE).performClick()` the test already idles the main looper, so the scheduling runs before `nextAlarm` reads the alarm. A standard positive button on an `AlertDialog` dismisses the dialog after its listener runs. That dismissal is probably posted through the dialog's handler, so it has happened by the time the idle returns. Asserting `assertFalse(picker.isShowing())` there pins down that the picker does not linger on top of the settings screen. That is also what lets the next tap open a fresh dialog over a clean screen. I extend the comment on that idle to mention the dialog closing too.

I leave the policy dialog's visibility after `btnPolicyDialog` alone. It is a custom button, not a standard dialog button, and nothing here says whether it dismisses the dialog. Asserting either way would be a guess.

The ordering inside the helper matters. The "before" dialog has to be read before any `performItemClick`, or a quick synchronous show would be counted as the old one. The count assertion should come before the looper idles, so a wrong row count fails without running whatever the tap queued. The dialog lookup has to come after the idle, because the existing comment notes that the dialog only appears once the queued work runs.

One edge case is a caller tapping a row that opens no dialog, such as a plain checkbox. No such call exists today. With the new helper it would fail on the dialog assertions, which is the honest result for a helper that now promises a dialog. A future test for that kind of row would need its own path.

Taking one example through the present and new lines: in `settingsFromMenu`, with `adsPer` at 1, the policy row is present once. Both versions tap it once. The old code then takes the latest dialog, the new code takes the returned one, and these are the same object, so the passing run is unchanged. The `adsPer` and toast assertions still see 9 and the policy toast text. If instead the policy preference were gone, the present lines tap nothing and fail with a NullPointerException inside the test body. The new lines fail in `click` with "rows for passpreference_policy" and counts 1 and 0, before any dialog is touched.

Nothing else in the file depends on `click`. `summariesAndPolicyEntry` and `alarmTimeAtEveryOffset` drive preferences through `setValue` and stored values only, so they are untouched. The class comment at the top describes `click()` as tapping "the matching row". I mend it to say it taps the one matching row and hands back the dialog that tap opens, so the description stays accurate. No new imports are needed. `assertNotSame`, `assertNotNull` and `assertFalse` come from the existing static import of `org.junit.Assert.*`. `AlertDialog` and `ShadowAlertDialog` are already imported.

@@ -4,8 +4,8 @@
  * stored tips when the style changes, the daily alarm scheduled from the chosen time, and the
  * policy entry, which is hidden once adsPer is 9. Each test opens the activity and lets fragment()
  * idle the main looper until the fragment is attached. It then drives preferences either by
- * setValue or through click(), which taps the matching row of the fragment's list, while
- * nextAlarm() reads back what the alarm shadow holds.
+ * setValue or through click(), which taps the one matching row of the fragment's list and hands
+ * back the new dialog that tap opens, while nextAlarm() reads back what the alarm shadow holds.
  */
 package com.proyecto.malecalendar;
 
@@ -77,17 +77,32 @@
         return (SettingsFragment) a.getFragmentManager().findFragmentById(android.R.id.content);
     }
 
-    private void click(SettingsFragment f, String key) {
+    private AlertDialog click(SettingsFragment f, String key) {
         ListView list = f.getView().findViewById(android.R.id.list);
         Preference p = f.findPreference(key);
+        // The dialog that was latest before the tap, so a tap that opens nothing cannot pass off an
+        // earlier dialog (such as the time picker) as its own.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // Rows are found by comparing each adapter item with the Preference object itself, because
         // positions shift when an entry such as the policy one is absent.
+        int rows = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) == p) list.performItemClick(null, i, i);
+            if (list.getAdapter().getItem(i) == p) {
+                list.performItemClick(null, i, i);
+                rows++;
+            }
         }
-        // Idling runs whatever the click queued, so a dialog it opens can be fetched by the caller
-        // right after.
+        // A key with no row (or a null preference) would otherwise be tapped zero times without
+        // complaint, and a row listed twice would be tapped twice.
+        assertEquals("rows for " + key, 1, rows);
+        // Idling runs whatever the click queued, so the dialog it opens exists before it is
+        // fetched below.
         shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog for " + key, opened);
+        assertNotSame("no new dialog for " + key, before, opened);
+        assertTrue("dialog for " + key + " not showing", opened.isShowing());
+        return opened;
     }
 
     private long nextAlarm(int type) {
@@ -150,25 +165,25 @@
         want.add(Calendar.HOUR_OF_DAY, 2);
         want.set(Calendar.MINUTE, 30);
         want.set(Calendar.SECOND, 0);
-        click(f, "alarm_time");
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog picker = click(f, "alarm_time");
         // The time picker is the first child of the dialog's custom view frame.
         TimePicker tp = (TimePicker) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
         tp.setHour(want.get(Calendar.HOUR_OF_DAY));
         tp.setMinute(30);
-        // Idling after the positive button lets the scheduling it triggers run before the alarm is
-        // read.
+        // Idling after the positive button lets the scheduling it triggers run, and the picker
+        // close, before the alarm is read.
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("time picker still showing", picker.isShowing());
         // want keeps the current milliseconds and time passes during the steps, hence the 2000 ms
         // tolerance; RTC_WAKEUP means a wall-clock alarm that wakes the device.
         assertEquals(want.getTimeInMillis(), nextAlarm(AlarmManager.RTC_WAKEUP), 2000);
 
         // policy entry resets adsPer
-        click(f, "passpreference_policy");
+        AlertDialog policy = click(f, "passpreference_policy");
         // The dialog's own btnPolicyDialog, not a standard dialog button, is what sets adsPer to 9
         // and shows the policy toast.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnPolicyDialog).performClick();
+        policy.findViewById(R.id.btnPolicyDialog).performClick();
         assertEquals(9, prefs.getInt("adsPer", 0));
         assertEquals(app.getString(R.string.toast_list_policy), ShadowToast.getTextOfLatestToast());
 
